The registration event we send to AppMetrica says only that some registration happened. It doesn't carry the account, although the auth event carries the uid, so the two can't be matched by account. Neither event can say which sign-in method was used, so sign-ups and logins can't be split by method in reports.

Let callers optionally supply the account uid for registration, and the sign-in method for both registration and auth. Anything not supplied should be absent from the event. Existing Kotlin and Java calls must keep compiling and sending exactly the events they send today.

The two reporting functions are uneven today. authEvent takes a uid and sends UserAuthEvent with a single attribute under the key "uid". registration takes nothing and sends RegistrationCompleteEvent by name only. Anyone reading the reports can count registrations, but the event itself has nothing that ties it to an account. Neither function has a way to say how the person signed in, so a comparison between, for example, email and social sign-ups can't be made from these events.

The gap is in the signatures, not in the SDK: authEvent already uses the reportEvent form that takes a map, so registration can use it too. What is missing is a way for the caller to hand the values over. I add an optional platform to authEvent, and an optional uid and platform to registration. The platform is a plain string because the manager has no reason to know the list of sign-in methods; the caller does.

One alternative is to remember the uid from the last authEvent and attach it to the registration event without asking the caller. I don't want that. It depends on auth being reported before registration, which nothing in these functions guarantees, and after an account switch it could attach the wrong uid. Another alternative is a free-form attribute map on both functions. That would let each call site invent its own keys, and the same fact could then end up under several names. Two named parameters keep the keys in one place, beside the event names in the companion object.

Compatibility matters most here. Both new sets of parameters default to null, so a Kotlin call such as authEvent(uid) or registration() still compiles. There may also be Java callers, which don't see Kotlin defaults, so both functions get @JvmOverloads; that keeps the one-argument authEvent and the no-argument registration available as real methods. The manager is created lazily elsewhere from a context alone, and the constructor is not affected.

The data already being collected has to stay comparable, so the event names and the "uid" key keep their exact spelling, and the key merely moves into a constant. A small private helper builds the map for both events and puts in only the values that are not null. For registration without arguments that map is empty, and I keep the name-only reportEvent call for that case rather than sending an empty map, because I would have to check whether the SDK treats the two the same way.

With concrete values, authEvent("42") sends {uid=42} under the present lines and {uid=42} under the new ones. authEvent("42", "email") is not possible now and will send {uid=42, platform=email}. registration() sends the bare RegistrationCompleteEvent both before and after. registration("42", "email") will send that same event with {uid=42, platform=email}, so it can be matched with the auth event on uid. registration(null, "email") will send only {platform=email}, which is useful if the account id is not known yet at that point.

Only null counts as not supplied. An empty uid passed to authEvent is sent as an empty value today, and it continues to be sent that way; filtering blanks would quietly change an existing result. The debug line in authEvent keeps its text. The one for registration keeps its text when there are no attributes, and otherwise also prints them, so a developer can see what was sent. The comment saying that the uid is the only attribute stops being true and has to go, and the summary at the top of the file should mention the optional details.

A test should pin down the attribute maps: uid alone, uid with platform, platform alone, and registration with nothing, which must still go through the name-only call. It should also check that an empty uid in authEvent is still sent. Since AppMetrica is called statically, such a test probably needs static mocking. Compiling one Java call to each of the old forms would cover the overloads.

@@ -2,7 +2,8 @@
  * Connects the app to AppMetrica analytics as an IInit lifecycle component. On construction it
  * subscribes to Options in app state and sets each ad unique id as the user profile id. onStart
  * activates the SDK, turns on activity auto-tracking and stores the device id in app config, and
- * onDestroy disposes the subscription. authEvent and registration report named events.
+ * onDestroy disposes the subscription. authEvent and registration report named events, which can
+ * carry the account uid and the sign-in platform as attributes.
  */
 package com.calredor.topface.ui.external_libs.yandex.appMetrica
 
@@ -37,6 +38,9 @@
         private val TAG = "YandexManager"
         private val USER_AUTH_EVENT = "UserAuthEvent"
         private val REGISTRATION_COMPLETE_EVENT = "RegistrationCompleteEvent"
+        // Attribute keys shared by both events, so that reports can match them.
+        private val UID_ATTRIBUTE = "uid"
+        private val PLATFORM_ATTRIBUTE = "platform"
         val YANDEX_API_KEY = "YOUR_APPMETRICA_API_KEY"
     }
 
@@ -60,10 +64,23 @@
         }
     }
 
-    fun authEvent(uid: String) {
+    /**
+     * Collects the attributes of an event. A null value is left out of the result.
+     */
+    private fun getEventAttributes(uid: String?, platform: String?): Map<String, Any> {
+        val attributes = LinkedHashMap<String, Any>()
+        uid?.let { attributes[UID_ATTRIBUTE] = it }
+        platform?.let { attributes[PLATFORM_ATTRIBUTE] = it }
+        return attributes
+    }
+
+    /**
+     * The uid is always sent, the platform (sign-in method) only when it is given.
+     */
+    @JvmOverloads
+    fun authEvent(uid: String, platform: String? = null) {
         Debug.log("$TAG send $USER_AUTH_EVENT. Uid : $uid")
-        // The uid is sent as the only event attribute, under the key "uid".
-        AppMetrica.reportEvent(USER_AUTH_EVENT, mapOf("uid" to uid))
+        AppMetrica.reportEvent(USER_AUTH_EVENT, getEventAttributes(uid, platform))
     }
 
     /**
@@ -91,8 +108,18 @@
         super.onUiStart()
     }
 
-    fun registration() {
-        Debug.log("$TAG send registration event")
-        AppMetrica.reportEvent(REGISTRATION_COMPLETE_EVENT)
+    /**
+     * Without arguments the event is reported by name only, with no attributes.
+     */
+    @JvmOverloads
+    fun registration(uid: String? = null, platform: String? = null) {
+        val attributes = getEventAttributes(uid, platform)
+        if (attributes.isEmpty()) {
+            Debug.log("$TAG send registration event")
+            AppMetrica.reportEvent(REGISTRATION_COMPLETE_EVENT)
+        } else {
+            Debug.log("$TAG send registration event. Attributes : $attributes")
+            AppMetrica.reportEvent(REGISTRATION_COMPLETE_EVENT, attributes)
+        }
     }
 }
